The advanced settings screen has no way back to the defaults. Once someone turns on GPU loading or low graphics, turns off 24-bit colour, or picks another frame rate, they have to remember and restore each original value by hand. The defaults for a missing value ("40" fps, colours on, the other two off) are also scattered as literals through the screen's code. Add an options-menu entry that puts every setting on this screen back to its default and updates the spinner and checkboxes to match. The stored keys and the "true"/"false" string format must not change.

Today onCreate wires up four settings, and each one follows the same pattern. It reads a string from the private preferences file with a literal default, moves a view to match, and attaches a listener that writes the new string back with commit. The frame-rate spinner reads "fps" with "40" as its default. The three checkboxes read "24_colors" with "true", and "to_gpu" and "low_graphics" with "false". Each checkbox has its own hand-copied block: a findViewById, an if/else around setChecked, and an anonymous OnCheckedChangeListener with another if/else around putString. Only the view id, the key and the default literal differ from block to block.

That duplication gets in the way of the feature. To restore defaults I need the default values in one place, and I need references to the views so I can move them afterwards. The local variable checkBox is reused for all three boxes, so none of them is still reachable through it when onCreate ends. The fps default "40" is written twice, once in onCreate and once in FrameRateListener.onItemSelected. A reset that used a third copy of the literal could drift from the other two without anyone noticing.

So the first part of the work is structural. I pull the four defaults out into private static final String constants. The literal "40" in both places and the default strings in the checkbox reads then refer to those constants. I fold the three checkbox blocks into a single protected helper, BindCheckBox. It takes the view id, the key and the default, sets the box from Boolean.valueOf of the stored string, attaches a listener that writes "true" or "false" under that key and commits, and returns the box. onCreate keeps the returned boxes and the spinner in new private fields, so they are reachable after onCreate finishes.

The helper has to behave exactly like the blocks it replaces. Boolean.valueOf is still applied to the same getString call, so "TRUE" still reads as checked and any other text still reads as unchecked. The listener still writes the literal strings "true" and "false", and it still uses commit, not apply, so the write is on disk before the callback returns. I keep that comment on the helper. The key has to be final for the anonymous class to capture it. I keep the explicit if/else around putString rather than writing String.valueOf(isChecked), because the two produce the same text and the if/else matches how the file already reads.

The second part is the feature. The activity uses no menu resource, and the change is confined to this class, so I add the item in code. onCreateOptionsMenu calls menu.add with an item id constant, and onOptionsItemSelected dispatches that id to a RestoreDefaults method. Every other id falls through to super, so I take over nothing else. The label is a literal "Restore defaults". A string resource would be nicer, but it would mean touching files outside this class, and the label can move into resources later.

RestoreDefaults writes all four keys through one editor and commits once, then moves the views. I write the preferences first and do not rely on the listeners for the writes. The spinner's OnItemSelectedListener is called later, during layout, not synchronously inside setSelection, so a spinner-driven write would land at an unpredictable time after the reset. With the preferences already committed, the listeners see consistent data whenever they fire. FrameRateListener compares the selected value against the stored "fps" and skips the write when they are equal. Once "fps" already holds "40", selecting the "40" entry writes nothing. A checkbox listener only fires when setChecked really changes the state, and then it writes the same string that was just committed.

I considered deleting the four keys with remove() instead of writing the defaults. A missing key reads back through the same defaults, so the screen would look the same. The wallpaper engine that consumes these settings, though, probably reads the same keys with its own default literals, and I cannot be sure those match the ones on this screen. Writing explicit values makes the reset mean the same thing to every reader of the file, so I store the strings.

I also considered letting the reset just call setChecked on each box and setSelection on the spinner, letting the existing listeners do the writes. That would reuse more code. But it would leave "fps" unwritten until the spinner's deferred callback runs. Worse, if a box already shows its default state, setChecked does not fire at all, so that key would keep any odd stored text, such as "yes", which reads as false. Writing explicitly covers that case.

Here is a concrete example. Suppose the file holds "fps" = "60", "24_colors" = "false", "to_gpu" = "true" and "low_graphics" = "TRUE". Under the present code the screen shows the entry for 60 selected (if "60" is in the values array), colours unchecked and both other boxes checked. The only way back is to tick and untick each box and pick the 40 entry by hand. After a reset the file holds "40", "true", "false", "false". The colours box becomes checked, its listener fires and writes "true" again. The other two boxes become unchecked and their listeners write "false". The spinner moves to the index where FrameRateValues holds "40", and the deferred onItemSelected sees Old equal to Selected and stores nothing more.

Now take a second file where "low_graphics" = "yes". Today that reads as false, so the box shows unchecked, and unticking is impossible because it is already clear. The raw "yes" stays in the file forever unless the user ticks and unticks. After a reset the key holds "false", which is the canonical form.

There is one edge case I accept. SetSpinnerPos returns false and leaves the selection alone when the default is not found in R.array.frame_rate_values. In that case RestoreDefaults would store "40" while the spinner keeps showing the previous choice. The existing comment in onCreate already treats "40" as a value in that array, so this probably cannot happen, but a test should pin down that "40" is present in the values array. Reopening the screen already takes the same path, so the reset does not make that case worse.

The callers only build the activity through Robolectric.setupActivity. The layout, the view ids, the adapters and their public static fields stay as they are, so those setups keep working. The added menu does not change what onCreate shows. The header comment at the top of the file should mention the menu entry, and the comment about the differing boolean defaults moves next to the three BindCheckBox calls so it stays true.

A test should open the activity with a non-default preferences file, invoke the menu item through the activity's onOptionsItemSelected, and check four things. The file should hold "40", "true", "false", "false" under the four keys. The three checkboxes should report checked, unchecked, unchecked. The spinner position should be the index of "40" in FrameRateValues. Unrelated keys in the same file, if any, should be untouched. A second case should toggle each box after a reset and check that the key flips to "true" or "false", which confirms that the helper's listener is wired to the right key.

@@ -4,12 +4,15 @@
  * checkboxes to match them, and then attaches listeners that write each later change back. Every
  * value, including the booleans, is stored as a string. The frame-rate spinner uses two parallel
  * resource arrays: one holds the labels the user sees, the other the values that get stored.
+ * An options-menu entry writes the default of every setting at once and moves the views to match.
  */
 package com.ixnedex.trueweatherwaterfallfree;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,21 @@
 	 */
 	public static ArrayAdapter<CharSequence> FrameRateNames;
 	public static ArrayAdapter<CharSequence> FrameRateValues;
+	/**
+	 * Values read when a key is missing and written by the restore-defaults menu entry.
+	 */
+	private static final String DEFAULT_FPS = "40";
+	private static final String DEFAULT_24_COLORS = "true";
+	private static final String DEFAULT_TO_GPU = "false";
+	private static final String DEFAULT_LOW_GRAPHICS = "false";
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	/**
+	 * Kept after onCreate so a reset can move the views to the defaults.
+	 */
+	private Spinner FrameRateSpinner;
+	private CheckBox HiResCheck;
+	private CheckBox GpuLoadCheck;
+	private CheckBox LowGraphicsCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -53,72 +71,14 @@
         Spin.setAdapter(FrameRateNames);
         // Moves the spinner to the stored fps, or to "40" when nothing is stored; if no value
         // matches, the spinner stays at position 0.
-        SetSpinnerPos(Spin,preferences.getString("fps","40"),FrameRateValues);
+        SetSpinnerPos(Spin,preferences.getString("fps",DEFAULT_FPS),FrameRateValues);
         Spin.setOnItemSelectedListener( new FrameRateListener() );
+        FrameRateSpinner = Spin;
         
-        CheckBox checkBox = (CheckBox) findViewById(R.id.hires_check);
-        // Boolean.valueOf gives true only for "true", ignoring case, so any other stored text
-        // reads as false; a missing key defaults to true here.
-        boolean val=Boolean.valueOf(preferences.getString("24_colors","true"));
-        if (val)
-        	checkBox.setChecked(true);
-        else
-        	checkBox.setChecked(false);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				SharedPreferences.Editor editor = preferences.edit();
-				if(isChecked)
-					editor.putString("24_colors", "true");
-		        else
-		            editor.putString("24_colors", "false");
-		        // commit writes synchronously, so the value is on disk before the callback
-		        // returns.
-		        editor.commit();
-			}
-		});
-        
-        checkBox = (CheckBox) findViewById(R.id.gpu_load);
-        // Unlike "24_colors", this key and "low_graphics" default to false when missing.
-        val=Boolean.valueOf(preferences.getString("to_gpu","false"));
-        if (val)
-        	checkBox.setChecked(true);
-        else
-        	checkBox.setChecked(false);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				SharedPreferences.Editor editor = preferences.edit();
-				if(isChecked)
-					editor.putString("to_gpu", "true");
-		        else
-		            editor.putString("to_gpu", "false");
-		        editor.commit();
-			}
-		});
-        
-        checkBox = (CheckBox) findViewById(R.id.low_graphics);
-        val=Boolean.valueOf(preferences.getString("low_graphics","false"));
-        if (val)
-        	checkBox.setChecked(true);
-        else
-        	checkBox.setChecked(false);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				SharedPreferences.Editor editor = preferences.edit();
-				
-				if(isChecked)
-					editor.putString("low_graphics", "true");
-		        else
-		            editor.putString("low_graphics", "false");
-		        				
-		        editor.commit();
-			}
-		});
+        // A missing "24_colors" defaults to true; "to_gpu" and "low_graphics" default to false.
+        HiResCheck = BindCheckBox(R.id.hires_check, "24_colors", DEFAULT_24_COLORS);
+        GpuLoadCheck = BindCheckBox(R.id.gpu_load, "to_gpu", DEFAULT_TO_GPU);
+        LowGraphicsCheck = BindCheckBox(R.id.low_graphics, "low_graphics", DEFAULT_LOW_GRAPHICS);
 	}
 	
 	public class FrameRateListener implements AdapterView.OnItemSelectedListener
@@ -130,7 +90,7 @@
 		public void onItemSelected(AdapterView<?> parent,View view, int pos, long id)
 		{
 			String Selected=(String) AdvanceSettingsActivity.FrameRateValues.getItem(pos);
-			String Old=preferences.getString("fps", "40");
+			String Old=preferences.getString("fps", DEFAULT_FPS);
 			// Writes only when the value changed, so the selection the spinner reports for the
 			// position set in onCreate saves nothing.
 			if (!Old.equals(Selected))
@@ -165,4 +125,68 @@
 		}
 		return false;				
 	}
+	
+	/**
+	 * Sets the checkbox from the string stored under key, reading defaultValue when it is missing,
+	 * and writes "true" or "false" back on every later change. Boolean.valueOf gives true only for
+	 * "true", ignoring case, so any other stored text reads as false.
+	 */
+	protected CheckBox BindCheckBox(int viewId, final String key, String defaultValue)
+	{
+		CheckBox checkBox = (CheckBox) findViewById(viewId);
+		checkBox.setChecked(Boolean.valueOf(preferences.getString(key, defaultValue)));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				if(isChecked)
+					editor.putString(key, "true");
+		        else
+		            editor.putString(key, "false");
+		        // commit writes synchronously, so the value is on disk before the callback
+		        // returns.
+		        editor.commit();
+			}
+		});
+		return checkBox;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			RestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes the default of every setting on this screen in one commit, in the same string format
+	 * as the listeners, then moves the spinner and checkboxes to match. The listeners that fire
+	 * afterwards store the same values again or, for the spinner, nothing at all.
+	 */
+	protected void RestoreDefaults()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("fps", DEFAULT_FPS);
+		editor.putString("24_colors", DEFAULT_24_COLORS);
+		editor.putString("to_gpu", DEFAULT_TO_GPU);
+		editor.putString("low_graphics", DEFAULT_LOW_GRAPHICS);
+		editor.commit();
+		
+		SetSpinnerPos(FrameRateSpinner, DEFAULT_FPS, FrameRateValues);
+		HiResCheck.setChecked(Boolean.valueOf(DEFAULT_24_COLORS));
+		GpuLoadCheck.setChecked(Boolean.valueOf(DEFAULT_TO_GPU));
+		LowGraphicsCheck.setChecked(Boolean.valueOf(DEFAULT_LOW_GRAPHICS));
+	}
 }
